When a response's decrypted `data` is plain text that happens to begin like JSON, `addData` mishandles it. Text opening with a bracketed word loses everything after the bracket, and text that opens a brace or quote without being valid JSON raises an exception. Such text should reach `data` complete and unaltered, without an exception. Real objects and arrays must still arrive parsed.

`addData` hands the decrypted text to `JSONTokener(decrypted).nextValue()` and looks only at the type of what comes back. An object or array is stored as it is, and anything else falls back to the raw text. The comment promises object, array or text, but the text case only works when the tokener can read a first value and that value is not a container. `nextValue` reads one value and stops. It does not care what follows, and it throws `JSONException` when the beginning cannot be parsed.

Two inputs show the two failures. For `[Notice] Order 12 has shipped`, the lenient tokener accepts the unquoted word, so today `data` becomes an array holding the single entry `Notice` and the rest of the sentence is silently lost. For `{name}, your order is ready`, the tokener wants a colon after the key, throws, and the exception leaves `addData` before `data` is touched. With the new code the first input has an `O` left after the array, the second ends in the caught exception, and both are stored as the full original strings.

The rule I want is that a container counts only if the whole text is that container. After `nextValue` I ask the same tokener for `nextClean`, which skips whitespace and returns the zero character at the end of the input, so a trailing newline after a proper object does no harm. Checking the first character for a brace or bracket would not help, since both examples pass that check. Trying the `JSONObject` and `JSONArray` constructors in turn is no safer, because whether they reject trailing characters depends on the library's version and leniency. I catch only `JSONException`, as that is the one failure that means the text is not JSON.

One consequence deserves attention: a truncated object such as `{"a":1` also throws today and will now be stored as text. That matches the documented fallback, but a caller that relies on the exception to notice a damaged payload would see a string in `data` instead, so the callers should be checked for that. Text that is wholly a lenient array, such as `[Notice]` alone, still becomes an array. I leave that alone, because nothing in the text tells it apart from an intended one. Numbers, `true` and quoted strings keep going in as the raw decrypted text, quotes included, and blank input still returns the response unchanged.

Tests should pin both example sentences arriving verbatim, an unterminated quote such as `"Hello` arriving verbatim, and the truncated object kept as text. They should also confirm that `{"a":1}` and `[1,2]` are stored as `JSONObject` and `JSONArray`, including with whitespace around them, that `42` stays the text `42`, and that an empty string leaves an existing `data` value in place. The signature of `addData` stays as it is, so callers need no change to compile.

@@ -11,6 +11,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -58,12 +59,30 @@
     }
 
 /**
- * [response] with its encrypted `data` replaced by the decrypted JSON value (object, array or text);
- * unchanged when nothing could be decrypted ([decrypted] is "").
+ * [response] with its encrypted `data` replaced by the decrypted value: a JSON object or array when the
+ * whole of [decrypted] is one, otherwise [decrypted] itself as text. Unchanged when nothing could be
+ * decrypted ([decrypted] is "").
  */
 fun addData(decrypted: String, response: JSONObject): JSONObject {
     if (decrypted.isBlank()) return response
-    val value = JSONTokener(decrypted).nextValue()
-    response.put("data", if (value is JSONObject || value is JSONArray) value else decrypted)
+    response.put("data", parseObjectOrArray(decrypted) ?: decrypted)
     return response
 }
+
+/** What [JSONTokener.nextClean] returns when only whitespace or nothing is left. */
+private const val END_OF_TEXT = '\u0000'
+
+/**
+ * The JSON object or array that makes up the whole of [text], or null when [text] is anything else, such
+ * as a sentence that only starts with a bracket.
+ */
+private fun parseObjectOrArray(text: String): Any? {
+    val tokener = JSONTokener(text)
+    return try {
+        val value = tokener.nextValue()
+        val isWholeText = tokener.nextClean() == END_OF_TEXT
+        if (isWholeText && (value is JSONObject || value is JSONArray)) value else null
+    } catch (e: JSONException) {
+        null
+    }
+}
